The card stack holds three cards, and that number is fixed inside the layout. A screen with room for five cannot use it, and a screen that should show only one or two has no way to say so. Let the owner of the layout choose how many cards may be stacked, at any time. Lowering the limit on a fuller stack should fade out the oldest surplus cards at once and report their ids as an overflowing insert does. Limits below one should be rejected. Layering must stay correct, and anyone who sets nothing keeps three.

The limit lives in checkNeedToBeDismissed as a literal: when attachedViewSize is greater than 3, the view at index 0 goes. Nothing outside the class can influence that number. It reads like a small setting that was never exposed, but it is not the only place where three is assumed, so swapping the literal for a field would leave the class inconsistent.

The second place is reOrderZ, where handle starts at 3*2 and drops by 2 per card. Three cards come out as 6, 4 and 2. With five cards the same loop gives 6, 4, 2, 0 and -2. The last two fall below the 1.0 that createView assigns to a card meant to sit behind the stack, and a negative z is something I do not want to hand to the platform's drawing order at all.

The third place is createView itself. It positions its card at layoutGap * 2 from both margins, which is the slot of the third and last card. In a stack of five that point is the middle of the pile, and in a stack of one it sticks out two gaps beyond the only card. The factor is really the limit minus one, so it has to follow the limit.

I add a maxStackedViews field that starts at three and a public setMaxStackedViews that takes the new limit and a RemoveFragmentOfId. The callback is a parameter because lowering the limit can push cards out, and checkNeedToBeDismissed already receives one for the same purpose during an insert. The controller passes null for it when inserting today, and the new method accepts the same. Existing signatures stay as they are.

A constructor argument or a styled attribute would be the other obvious route. The constructors are probably used by layout inflation, so an extra argument there fits badly, and an attribute needs a resource declaration in another file. Neither would let a screen change its mind after a rotation or a resize. A setter covers both the early and the late case, and the setup code that already configures the layout can call it.

Lowering the limit is where a single if stops being enough. An insert can exceed the limit by only one card, but going from three to one leaves two surplus cards. I turn the condition into a loop that compares attachedViews.size() with maxStackedViews, re-read on every pass. The body removes index 0 from the list each time, so the loop ends. For inserts it still runs at most once, because the stack was within the limit beforehand.

The tempting choice for z is to start handle at maxStackedViews * 2. Going from three to one shows why that fails. The cards hold 2, 4 and 6. The two surplus cards fade at 1.999 and 3.999, since each is lowered by 0.001 from its own value. The next renumbering would then put the front card at 2, beneath a card still fading at 3.999, and the dismissed card would flash over the one that stays.

So I keep a separate frontZ that grows with the limit but never shrinks. After going from three to one, the remaining card keeps 6, and 1.999 and 3.999 are both safely behind it. A stack limited to two is numbered 6 and 4 from then on. Having unused room at the bottom costs nothing, because only the relative order matters, and the lowest card of a full stack never drops below 2.

Raising the limit needs care in the other direction. From three to five, frontZ goes from 6 to 10. If only the field changed, live cards would stay at 6, 4 and 2 until the next renumbering, and a card leaving from the front with a z based on 6 could then fall behind a new front at 10. I lift every child by the same 4 instead, giving 10, 8 and 6. A uniform shift cannot alter the order of anything on screen at that moment, including cards that are still animating out.

There is one narrow overlap I accept. Suppose a card is fading at 1.999 when the limit goes from three to five: it moves to 5.999, under the oldest live card at 6. If another card is inserted before that fade finishes, the live cards become 10, 8, 6 and 4, and the fading card briefly overlaps the one at 4. Avoiding that would mean tracking which leaving card belongs behind which live card, which is far more machinery than a momentary overlap during a rare setting change deserves.

The lift walks all children of the layout, which are probably all cards. If a layout file ever places some other view inside this one, it would be raised too. That is worth checking in the layouts that use it, though calling the setter before anything is inserted avoids most of the question, and a limit of three or less never triggers the lift at all.

I reject limits below one with an IllegalArgumentException. With a limit of zero, the loop would throw out the very card an insert has just appended, and the insert's later steps presumably rely on that card being in the list. Silently clamping to one would hide a wrong value from the caller. Equal or repeated values need no special handling: there is no surplus, frontZ does not grow, and nothing moves.

No repositioning pass is needed after lowering. The newest card occupies the first slot and surplus cards are always the oldest, so those that remain already sit where they belong. For the default limit the arithmetic gives exactly the present numbers: createView uses three minus one gaps, handle starts at 6, and the fourth card pushes out the first. The comments that promise three cards need rewording, since they would otherwise state a rule that only holds by default.

Tests should pin the default first: four inserts leave three live cards at 6, 4 and 2. With a limit of five, five cards should be numbered 10 down to 2 and a sixth insert should drop the oldest. Lowering from three to one should leave only the newest id attached at once, with both older ids reaching the callback, oldest first, after their fades, and both fading views below the survivor meanwhile. Raising over a live stack should preserve the z order of all children, and zero should throw without changing the limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stack of up to three overlapping InnerLayout cards inside a FrameLayout, with the newest
+ * Keeps a stack of overlapping InnerLayout cards inside a FrameLayout, at most three of them unless
+ * setMaxStackedViews chooses another limit, with the newest
  * card at the front and top-left and each older card shifted one gap down and right. attachedViews
  * holds the live stack from oldest (index 0) to newest (last); every add or remove rebuilds
  * positions and z values from that list. Cards leaving the stack slide off to the left or fade
@@ -42,6 +43,23 @@
 	private int marginTop;
 	private int marginLeft;
 
+	private static final int DEFAULT_MAX_STACKED_VIEWS = 3;
+	/**
+	 * Distance in z between neighbouring cards; it leaves room for the fractional z values given to
+	 * leaving cards.
+	 */
+	private static final int Z_STEP = 2;
+
+	/**
+	 * Most cards the live stack may hold; an insert beyond it pushes out the oldest card.
+	 */
+	private int maxStackedViews = DEFAULT_MAX_STACKED_VIEWS;
+	/**
+	 * The z of the newest card. It grows with the limit but never shrinks, so surplus cards that
+	 * fade out after the limit is lowered stay behind the cards that remain.
+	 */
+	private int frontZ = DEFAULT_MAX_STACKED_VIEWS * Z_STEP;
+
 	private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	private final Interpolator reorderInterpolator = new DecelerateInterpolator();
@@ -105,6 +123,44 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Sets how many cards may be stacked at once. It may be called at any time: when the stack
+	 * already holds more cards than the new limit, the oldest ones fade out right away and their
+	 * ids are reported to removeFragmentOfId, just as when an insert exceeds the limit.
+	 *
+	 * @throws IllegalArgumentException if maxStackedViews is less than 1
+	 */
+	public void setMaxStackedViews(int maxStackedViews, RemoveFragmentOfId removeFragmentOfId) {
+		if (maxStackedViews < 1) {
+			throw new IllegalArgumentException("maxStackedViews must be at least 1, but was " + maxStackedViews);
+		}
+
+		log(LogLevel.d, "[setMaxStackedViews] from : " + this.maxStackedViews + ", to : " + maxStackedViews);
+		this.maxStackedViews = maxStackedViews;
+
+		raiseFrontZ(maxStackedViews * Z_STEP);
+		// Surplus cards are always the ones at the back, so the remaining cards are already in
+		// their slots and need no reordering.
+		checkNeedToBeDismissed(removeFragmentOfId);
+	}
+
+	/**
+	 * Makes room for more cards below the front one. Every child is lifted by the same amount, so
+	 * the drawing order stays as it is, also for cards that are still animating out.
+	 */
+	private void raiseFrontZ(int newFrontZ) {
+		int raise = newFrontZ - frontZ;
+		if (raise <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setZ(child.getZ() + raise);
+		}
+		frontZ = newFrontZ;
+	}
+
 	public boolean hasView(int viewId) {
 		return findAttachedView(viewId) != null;
 	}
@@ -122,16 +178,18 @@
 	}
 
 	/**
-	 * Places a card two gaps from the margins at z 1, but does not add it to attachedViews, so
-	 * lookups and reorder passes never see it.
+	 * Places a card in the last slot of a full stack at z 1, but does not add it to attachedViews,
+	 * so lookups and reorder passes never see it.
 	 */
 	private View createView(int viewId) {
 		View view = InnerLayout.create(getContext(), this);
 		view.setTag(viewId);
 		addView(view);
 
-		int yPos = marginTop + (layoutGap * 2);
-		int xPos = marginLeft + (layoutGap * 2);
+		// The front card has no offset, so the last slot is one gap less than the limit away.
+		int lastSlotOffset = layoutGap * (maxStackedViews - 1);
+		int yPos = marginTop + lastSlotOffset;
+		int xPos = marginLeft + lastSlotOffset;
 		view.setY(yPos);
 		view.setX(xPos);
 
@@ -248,8 +306,8 @@
 			animateAddingFromBack(onAnimationEnd);
 		}
 
-		// The stack has at most three cards after this point, so the reorder passes assign z
-		// values of at most 6, 4 and 2.
+		// The stack has at most maxStackedViews cards after this point, so the reorder passes
+		// assign z values from frontZ downwards and never go below Z_STEP.
 		return view.getId();
 	}
 
@@ -257,8 +315,9 @@
 	private void checkNeedToBeDismissed(RemoveFragmentOfId removeFragmentOfId) {
 		int attachedViewSize = attachedViews.size();
 		log(LogLevel.d, "[checkNeedToBeDismissed] attachedViewSize : " + attachedViewSize);
-		// The limit is three cards. A fourth insert pushes out index 0, which is the oldest card.
-		if (attachedViewSize > 3) {
+		// An insert exceeds the limit by one card at most, but lowering the limit can leave several
+		// surplus cards. Each pass pushes out index 0, which is the oldest card.
+		while (attachedViews.size() > maxStackedViews) {
 			// dismiss the oldest. The oldest is first item. index start from 0.
 			View view = attachedViews.get(0);
 			final int viewId = (int) view.getTag();
@@ -269,8 +328,9 @@
 			float z = view.getZ();
 			float y = view.getY();
 			float x = view.getX();
-			// The card drifts one gap further down and right while fading. Lowering z by 0.001,
-			// for example from 2 to 1.999, keeps it under the card that reOrderZ will set to 2.
+			// The card drifts one gap further down and right while fading. Lowering z by 0.001 keeps
+			// it under the card that takes over its z after an insert. At the default limit it goes
+			// from 2 to 1.999, and reOrderZ then sets the next card to 2.
 			y += layoutGap;
 			x += layoutGap;
 			z -= 0.001f;
@@ -466,15 +526,15 @@
 	private void reOrderZ() {
 		// fragment z order setting
 		log(LogLevel.d, "===== [reOrderZ] ===== ");
-		// With three cards the z values come out as 6, 4 and 2 from newest to oldest. Steps of 2
-		// leave room for the fractional z values given to leaving cards.
-		int handle = 3*2;
+		// At the default limit, three cards get the z values 6, 4 and 2 from newest to oldest. Even
+		// the last card of a full stack stays above the z of 1 used in createView.
+		int handle = frontZ;
 		int attachedViewCnt = attachedViews.size();
 		for (int i = attachedViewCnt - 1; i >= 0; i--) {
 			View v = attachedViews.get(i);
 			int id = (int) v.getTag();
 			v.setZ(handle);
-			handle -= 2;
+			handle -= Z_STEP;
 
 			v.setFocusable(false);
 			// Every card first loses focus and hides its subtree from accessibility; the loop then
